On an order card only accepting the work asks the user to confirm. Cancelling, deleting, revoking an after-sales request, confirming the door visit and refusing acceptance all send their request on the first tap, so a slip of the finger in a scrolling list can end an order. Each of these should ask first and send nothing if the user backs out. Every question, the existing acceptance one included, should show the order's name and number, and the cancel question should explain what cancelling means at the order's current stage. The requests themselves must stay as they are.

The click bindings treat similar actions unequally. The accept button goes through checkOrderDialog, and its comment says outright that refusing sends state "0" straight away without asking. Cancel, delete, revoke and confirm-visit are just as direct: each handler calls its request method in the same tap. These buttons sit on cards in a recycler list, where a scroll that starts on a button can easily end as a click.

What those taps do is not small. For an order with orderType "0", cancel calls doRefundByDoor with the door order number and the id; for any other order it calls submit, which posts orderType "2". Delete sends the id to the deleteOder endpoint. Refusing records a failed acceptance through the same GET that accepting uses. None of these handlers offers a way back, so the place to stop a mistake is before the request leaves.

The acceptance dialog already has the right shape: a title, a consequence, a positive button that runs the request and then dismisses, and a negative button that only dismisses. Copying that call five more times would repeat the two listeners each time, and sooner or later one copy would differ. I put the shape in one private method, showOrderConfirmDialog, which takes the model, the texts and a Runnable, and let the acceptance dialog use it too.

Another route would be to ask inside the request methods, for example at the top of checkOrder. That mixes asking with sending, and checkOrder serves both "1" and "0", so it would have to choose its texts by state. Keeping the question in front of the request leaves the endpoints, parameters, loader and toasts alone. The handlers change from "do it" to "ask about it", and the dialog's action makes the very call the handler makes today.

Asking alone is not enough in a list. Several orders can look alike, and once the dialog covers the cards the user cannot easily check which one was tapped. So the shared method prefixes every message with the order name and number. This also changes the acceptance dialog: its title, its warning about the three working days and its buttons keep their wording, but the name and number now come above the warning. That is a visible difference and it is intended.

The cancel question needs more than one sentence, because the button can appear at different stages. When payState is not "支付成功" the message says that nothing has been paid and payment cannot be continued afterwards. For a paid order with orderType "0" it says the door-visit refund process applies, which is what the name doRefundByDoor suggests. With orderType "3" it points out that the visit has already happened. If paymentContent is not null it says the quote can no longer be paid. Everything else gets the plain warning that the order cannot be restored.

The order of those checks matters. An unpaid order with orderType "0" still goes to doRefundByDoor when confirmed, exactly as now, but telling that user about a refund would be odd, so the unpaid case is tested first. I also promise no amount and no date anywhere, since what the server does with a cancellation is not decided in this class.

The button labels need care in the same dialog. With "取消" as the negative label, a question about cancelling an order would have two buttons that both read as cancel. There the positive button says "取消订单" and the negative one "暂不取消". That is why the negative label is a parameter of the shared method. The other five dialogs keep the plain "取消", as the acceptance dialog has it.

Take a paid order with id "42", orderType "0", orderName "厨房翻新" and orderNumber "A100". Today one tap on cancel immediately calls doRefundByDoor with the door order number and "42". Under the new lines the same tap opens "确定取消订单吗？" with "订单：厨房翻新", "单号：A100", a blank line and the door-visit sentence. Pressing "取消订单" then makes the same doRefundByDoor call, while "暂不取消" closes the dialog and nothing is sent. With orderType "3" instead, the message speaks of the completed visit and confirming calls submit("42").

Refusing is the simplest case. For id "42" the handler today runs checkOrder("42", "0") at once. Afterwards the tap shows "确定拒绝验收吗？", and only its "拒绝验收" button runs checkOrder("42", "0"). If the id is empty, the check at the top of checkOrder still answers with its error toast; it just comes after the confirmation. I leave that check where it is, because it belongs to the request rather than to the question.

Recycling does not upset this. The handler passes the model it was bound with, and the dialog's action reads the id from that same model, so the row can be rebound to another order while the dialog is open and the question still matches what is sent. The order may move on at the server in the meantime, but that can already happen between loading the list and tapping. A missing name or number is joined as text and reads as the word null, which is ugly but does not fail.

The dialog needs a context that can host a window. The order fragment builds the adapter with getContext(), and the acceptance dialog already relies on mContext in the same way, so nothing new is required there. The constructor stays the same, and the methods whose parameters change are private, so callers compile as before. What users of the screen notice is one extra step on five buttons and the order lines in the sixth dialog.

Several comments would become false and have to follow. The one above the accept button says refusing does not ask; the one in checkOrder says "0" comes from the refuse button; the file header says clicks simply send a request. The explanation of the two cancel routes moves to where the choice is now made. The delete toast still reads 取消成功, as its comment notes. That wording is a separate matter, and I leave it alone.

A test should replace the dialog with a recording one and pin down three things for each of the five buttons: the tap sends nothing, the negative button sends nothing, and the positive button sends the present request once with the same arguments. For cancel it should run orderType "0" and "3" to cover both routes, and check the message for an unpaid order with orderType "0", because that case depends on the order of the checks. For accept it should confirm that the old warning is still there below the order's name and number.

@@ -3,7 +3,8 @@
  * action buttons and clears the tag. It then walks the decoration's payState, state, orderType,
  * costState, checkState, planState, accomplish, afterState and afterSale fields to choose one
  * status text and the buttons that fit it. Clicks either open another screen, passing the order's
- * id or JSON in intent extras, or send an XHttp request. Every XHttp request sent here posts a
+ * id or JSON in intent extras, or send a request. Actions that change an order are first confirmed
+ * in a dialog that names the order. Every XHttp request sent here posts a
  * ButtonEvent on the default EventBus when it succeeds. The requests share one lazily built
  * progress loader: onStart shows it, and onSuccess or onError dismisses it.
  */
@@ -355,23 +356,18 @@
             }
 
             // Each bind replaces the listeners, so a recycled row always acts on the item it is
-            // showing now. Door-visit orders (orderType "0") are cancelled through doRefundByDoor
-            // with the door order number and id. Every other order goes through submit, which sets
-            // orderType to "2".
+            // showing now. The buttons that change an order only open a question here; the request
+            // is sent from the dialog once the user confirms.
             holder.click(R.id.tv_btn_cancel, view -> {
                 //订单取消
-                if ("0".equals(orderServerSubmitModel.orderDecoration.orderType)) {
-                    DataRequestUtils.doRefundByDoor(orderServerSubmitModel.orderDecoration.doorOrderNumber, orderServerSubmitModel.orderDecoration.id);
-                } else {
-                    submit(orderServerSubmitModel.orderDecoration.id);
-                }
-            });
-
-            // Sends the id to the deleteOder endpoint through cancelOrder, whose toast reads 取消成功
-            // (cancelled successfully).
+                cancelOrderDialog(orderServerSubmitModel);
+            });
+
+            // Once confirmed, sends the id to the deleteOder endpoint through cancelOrder, whose
+            // toast reads 取消成功 (cancelled successfully).
             holder.click(R.id.tv_btn_del, view -> {
                 //删除
-                cancelOrder(orderServerSubmitModel.orderDecoration.id);
+                deleteOrderDialog(orderServerSubmitModel);
             });
 
             holder.click(R.id.tv_btn_eval, view -> {
@@ -386,7 +382,7 @@
 
             holder.click(R.id.tv_btn_af_unsales, view -> {
                 //撤销售后
-                unSaleAfterOrder(orderServerSubmitModel.orderDecoration.id);
+                unSaleAfterOrderDialog(orderServerSubmitModel);
             });
 
             holder.click(R.id.tv_btn_look, view -> {
@@ -412,13 +408,13 @@
             });
 
 
-            // Accepting passes through a confirmation dialog first. Refusing, bound at the end of
-            // this method, sends state "0" straight away without asking.
+            // Accepting passes through a confirmation dialog first, and so does refusing, bound at
+            // the end of this method.
             holder.click(R.id.tv_btn_check, view -> {
                 /**
                  * 验收
                  */
-                checkOrderDialog(orderServerSubmitModel.orderDecoration.id);
+                checkOrderDialog(orderServerSubmitModel);
             });
 
             //联系人
@@ -442,13 +438,13 @@
             });
 
             holder.click(R.id.tv_btn_sure_door, view -> {
-                // Sends the visit confirmation through DataRequestUtils; any result handling
-                // happens in that class.
-                DataRequestUtils.affirmOrder(orderServerSubmitModel.orderDecoration.id);
+                //确认上门
+                sureDoorDialog(orderServerSubmitModel);
             });
 
             holder.click(R.id.tv_btn_refuse, view -> {
-                checkOrder(orderServerSubmitModel.orderDecoration.id, "0");
+                //拒绝验收
+                refuseOrderDialog(orderServerSubmitModel);
             });
         }
     }
@@ -474,6 +470,36 @@
         }
 
         Logger.e("正在进行增量刷新:" + position);
+    }
+
+    /**
+     * Asks one question about one order. The message is preceded by the order's name and number, so
+     * the user can tell which card was tapped. The positive button runs the action and then closes
+     * the dialog; the negative button only closes it, so no request is sent.
+     */
+    private void showOrderConfirmDialog(OrderServerSubmitModel model, String title, String message,
+                                        String submitText, String cancelText, Runnable action) {
+        DialogLoader.getInstance().showConfirmDialog(
+                mContext,
+                title,
+                getOrderLabel(model) + message,
+                submitText,
+                (dialog, which) -> {
+                    action.run();
+                    dialog.dismiss();
+                },
+                cancelText,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+    }
+
+    /**
+     * Order name and number on a line each, followed by a blank line.
+     */
+    private String getOrderLabel(OrderServerSubmitModel model) {
+        return "订单：" + model.orderDecoration.orderName + "\n"
+                + "单号：" + model.orderDecoration.orderNumber + "\n\n";
     }
 
     /**
@@ -555,6 +581,32 @@
     }
 
 
+    /**
+     * 删除订单前确认
+     */
+    private void deleteOrderDialog(OrderServerSubmitModel model) {
+        showOrderConfirmDialog(
+                model,
+                "确定删除订单吗？",
+                "删除后订单不能恢复。",
+                "删除订单",
+                "取消",
+                () -> cancelOrder(model.orderDecoration.id));
+    }
+
+    /**
+     * 撤销售后前确认
+     */
+    private void unSaleAfterOrderDialog(OrderServerSubmitModel model) {
+        showOrderConfirmDialog(
+                model,
+                "确定撤销售后吗？",
+                "撤销后本次售后申请将不再继续处理。",
+                "撤销售后",
+                "取消",
+                () -> unSaleAfterOrder(model.orderDecoration.id));
+    }
+
     /***
      * 撤销售后
      */
@@ -624,30 +676,51 @@
     }
 
     /**
-     * The positive button runs the accept request with state "1" and then closes the dialog. The
-     * negative button only closes it, so no request is sent.
-     */
-    private void checkOrderDialog(String id) {
-        DialogLoader.getInstance().showConfirmDialog(
-                mContext,
+     * 验收通过前确认, the positive button runs the accept request with state "1".
+     */
+    private void checkOrderDialog(OrderServerSubmitModel model) {
+        showOrderConfirmDialog(
+                model,
                 "确定验收通过吗？",
                 "注意：验收通过后款项会在三个工作日打到设计师账户。",
                 "验收通过",
-                (dialog, which) -> {
-                    checkOrder(id, "1");
-                    dialog.dismiss();
-                },
                 "取消",
-                (dialog, which) -> {
-                    dialog.dismiss();
-                });
+                () -> checkOrder(model.orderDecoration.id, "1"));
+    }
+
+    /**
+     * 拒绝验收前确认, the positive button runs the same request with state "0".
+     */
+    private void refuseOrderDialog(OrderServerSubmitModel model) {
+        showOrderConfirmDialog(
+                model,
+                "确定拒绝验收吗？",
+                "拒绝后本次验收将记为不通过，请先与对方沟通确认。",
+                "拒绝验收",
+                "取消",
+                () -> checkOrder(model.orderDecoration.id, "0"));
+    }
+
+    /**
+     * 确认上门前确认
+     */
+    private void sureDoorDialog(OrderServerSubmitModel model) {
+        // The visit confirmation goes through DataRequestUtils; any result handling happens in
+        // that class.
+        showOrderConfirmDialog(
+                model,
+                "确定服务人员已上门吗？",
+                "请在服务人员到达现场后再确认。",
+                "确认上门",
+                "取消",
+                () -> DataRequestUtils.affirmOrder(model.orderDecoration.id));
     }
 
     /**
      * 验收
      */
     private void checkOrder(String id, String state) {
-        // state is "1" from the accept dialog and "0" from the refuse button. Both go through this
+        // state is "1" from the accept dialog and "0" from the refuse dialog. Both go through this
         // one GET, carrying id and state as query parameters.
         if (StringUtils.isEmpty(id)) {
             XToastUtils.toast("订单号参数错误");
@@ -751,6 +824,49 @@
     }
 
     /**
+     * 取消订单前确认. The negative button reads 暂不取消, because a plain 取消 next to 取消订单 could be
+     * taken for either answer.
+     */
+    private void cancelOrderDialog(OrderServerSubmitModel model) {
+        showOrderConfirmDialog(
+                model,
+                "确定取消订单吗？",
+                getCancelMessage(model),
+                "取消订单",
+                "暂不取消",
+                () -> {
+                    // Door-visit orders (orderType "0") are cancelled through doRefundByDoor with
+                    // the door order number and id. Every other order goes through submit, which
+                    // sets orderType to "2".
+                    if ("0".equals(model.orderDecoration.orderType)) {
+                        DataRequestUtils.doRefundByDoor(model.orderDecoration.doorOrderNumber, model.orderDecoration.id);
+                    } else {
+                        submit(model.orderDecoration.id);
+                    }
+                });
+    }
+
+    /**
+     * Says what cancelling means at the order's current stage. The unpaid case comes first, so an
+     * unpaid door-visit order is not told about a refund.
+     */
+    private String getCancelMessage(OrderServerSubmitModel model) {
+        if (!"支付成功".equals(model.orderDecoration.payState)) {
+            return "订单尚未支付，取消后不能再继续支付。";
+        }
+        if ("0".equals(model.orderDecoration.orderType)) {
+            return "订单已支付，取消后将按上门订单的退款流程处理。";
+        }
+        if ("3".equals(model.orderDecoration.orderType)) {
+            return "服务人员已上门，取消后订单不能恢复。";
+        }
+        if (model.orderDecoration.paymentContent != null) {
+            return "对方已报价，取消后不能再支付该报价。";
+        }
+        return "取消后订单不能恢复。";
+    }
+
+    /**
      * 取消订单
      */
     private void submit(String orderId) {
